The home list's paging is only partly covered by these tests. The failed-call test checks the first page and a failed pull-down, but never a failed pull-up. The promise "nothing when none are older" is only exercised once twelve programs are held, never with a feed shorter than a page. A pull-down with nothing new is never checked. After a pull-down, the home feed test looks only at the top row. The pull gestures are also written out by hand in several tests. Paging bugs (a lost page, a repeated page, a shuffled order) should show up in a focused test.

Today the pull-up gesture in pullUpPagesOlderPrograms is spelled out inline. It sets the selection to the last row, waits a frame, scrolls by 100, drags the PullToRefreshView upward by 300 px from near its bottom, and then waits until its "footerBusy" value turns false. todayTopics repeats almost the same steps without the scroll. The pull-down is a bare drag(pull, 20, 300) in homeFeed and todayTopics. homeAfterFailedCalls follows that drag with a wait on "headerBusy". Each test that pages a list carries its own copy of the gesture, and they have already drifted apart.

The checks around those gestures leave gaps that matter for this screen. In homeFeed, after a new program is published and the list is pulled down, only row 1 is checked ("神经哔哔"). A refresh that dropped or reordered the older rows would pass as long as the count is 3. In pullUpPagesOlderPrograms, each of the two pulls is followed only by rows(lv, 12). The full order of 节目12 down to 节目1 is asserted once, after both pulls. A first pull that briefly doubled a row before a later fix would not be caught at the pull that caused it.

The larger gaps are cases that no test drives at all. homeAfterFailedCalls arms one failure for the first page and one for a pull-down, but nothing fails a pull-up. A pull-up that fails is the interesting case for paging. If the app moved its offset before the answer came back, or kept the footer spinning, the next pull-up would skip programs or never fire. The doc line on the pull-up test says "nothing when none are older", but the only feed it uses has twelve programs. A feed that never fills a page, where the footer may or may not even start, is untested. A pull-down that finds nothing published since is also never checked. Such a pull must leave the rows alone and not append a second copy of the first page.

So the work is a set of paging tests around the home list, with the shared gesture pulled into helpers. I add three static helpers next to the other gesture helpers such as touch.

pullUp(ListView, PullToRefreshView) does what pullUpPagesOlderPrograms does now: selection to the end, a frame, a 100 px scroll, a frame, the upward drag, and the wait on footerBusy. pullDown(PullToRefreshView) drags down by 300 from y 20 and waits on headerBusy, the same way homeAfterFailedCalls waits after its pull. titles(ListView) returns the textViewTitl of every row past the headers, top down. It uses getHeaderViewsCount, so it counts rows the same way the existing rows helper does. value and text are already called from inside BooleanSupplier lambdas in this file, so neither throws checked exceptions, and the helpers can use them the same way.

I take the gesture from pullUpPagesOlderPrograms rather than from todayTopics. The home list is the one that needed the extra scroll to reach its footer. On the topics list the selection is already at the last row, so the scroll probably only nudges it against its end. todayTopics then checks the same count as before. Its pull-down also gains the headerBusy wait, which is only a stricter settle before its rows check. I could leave todayTopics alone, but it is the other copy of the same gesture. Keeping two versions is how they drift again.

With the helpers in place, homeFeed's pull-down section asserts the whole list: titles(lv) must equal 神经哔哔, 大叔夜话, 元气早安. These are the newest program, then the two the first page already showed, in the order the test has already asserted for rows 1 and 2. The activity program stays out, as it already does on the first page. The local pull variable becomes a PullToRefreshView so it can go to pullDown. Nothing later in homeFeed uses it.

pullUpPagesOlderPrograms keeps its loop of two pulls and its final order check. After each pull it also asserts that titles(lv) holds 12 distinct titles. For the first pull, 10 rows plus the 2 older programs must give 12 different names. For the second pull, where nothing is older, the same 12 must still be distinct, so a repeated page fails right at the pull that caused it.

The first new test is a short feed. It has three programs, 节目1 to 节目3, so the home list shows 节目3, 节目2, 节目1, newest first as the existing paging test already relies on. It records that order and pulls up once. Whether the footer starts or not, the wait on footerBusy passes, and the rows must still be exactly those three. It then pulls down twice with nothing published in between. Each time the list must be the same three titles in the same order, not six and not reshuffled. The second pull-down covers the case where the first one left some state behind, such as a changed offset.

The second new test is the failed pull-up. It publishes twelve programs, waits for 10 rows, and checks that row 10 is 节目3. It then arms one failure through /debug/down?n=1 and pulls up. The footer must settle, the list must still have 10 rows, and row 10 must still be 节目3. A second pull-up must then bring 12 rows, all distinct, with 节目1 last. Under the app as it should behave, the first pull leaves the state at 10 rows ending at 节目3. The second pull pages from 节目3 and adds 节目2 and 节目1. If the failed call had advanced the page start, the second pull would ask past the end, the list would stay at 10, and rows(lv, 12) would time out.

One timing point needs care. The home feed probably asks for each row's comments after the first page arrives, as homeAfterFailedCalls says of "the newest row's" comment call. Arming the failure straight after rows(lv, 10) could make a pending comment call fail instead of the pull-up. So before arming it, I sleep for a second, as homeAfterFailedCalls does to let its list call be answered, and then move the clock so the answered calls reach the main looper. The failure should then land on the pull-up's own list call, which is probably its first request.

The only new library names are Arrays, for the expected title lists, and HashSet, for the distinct counts. I import both next to ArrayList and List, in the file's order. PullToRefreshView stays fully qualified as it is everywhere else in the file. The static program helper, which other tests call with a user id, category, name and talk flag, is untouched. No existing assertion is removed or loosened.

@@ -48,6 +48,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
@@ -196,6 +198,30 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
 		later(20);
+	}
+
+	/** Pulls a list up past its last row, as a person asks for more, and waits for the footer to settle. */
+	static void pullUp(ListView lv, com.df.global.PullToRefreshView pull) throws InterruptedException {
+		lv.setSelection(lv.getCount() - 1);
+		later(20);
+		lv.scrollListBy(100);
+		later(20);
+		drag(pull, pull.getHeight() - 20, -300);
+		until(() -> !(Boolean) value(pull, "footerBusy"));
+	}
+
+	/** Pulls a list down from its top and waits for the header to settle. */
+	static void pullDown(com.df.global.PullToRefreshView pull) throws InterruptedException {
+		drag(pull, 20, 300);
+		until(() -> !(Boolean) value(pull, "headerBusy"));
+	}
+
+	/** The titles of a home list's rows, top down, headers left out. */
+	static List<String> titles(ListView lv) {
+		List<String> t = new ArrayList<>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++)
+			t.add(text(row(lv, i), R.id.textViewTitl));
+		return t;
 	}
 
 	@Test
@@ -242,10 +268,11 @@
 		playing(p1);
 		// pull down shows a program published since
 		program(a, "3", "神经哔哔", false);
-		View pull = m.findViewById(R.id.pullToRefreshView1);
-		drag(pull, 20, 300);
+		com.df.global.PullToRefreshView pull = m.findViewById(R.id.pullToRefreshView1);
+		pullDown(pull);
 		rows(lv, 3);
-		assertEquals("神经哔哔", text(row(lv, 1), R.id.textViewTitl));
+		// the new one on top, the rows already held below it as they were
+		assertEquals(Arrays.asList("神经哔哔", "大叔夜话", "元气早安"), titles(lv));
 		// the user icon: sign-up when logged out, the personal centre when logged in
 		click(m.imageViewUser);
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
@@ -275,15 +302,32 @@
 		rows(lv, 10);
 		com.df.global.PullToRefreshView pull = m.findViewById(R.id.pullToRefreshView1);
 		for (int k = 0; k < 2; k++) {
-			lv.setSelection(lv.getCount() - 1);
-			later(20);
-			lv.scrollListBy(100);
-			later(20);
-			drag(pull, pull.getHeight() - 20, -300);
-			until(() -> !(Boolean) value(pull, "footerBusy"));
+			pullUp(lv, pull);
 			rows(lv, 12);
+			assertEquals(12, new HashSet<>(titles(lv)).size());
 		}
 		for (int i = 1; i <= 12; i++) assertEquals("节目" + (13 - i), text(row(lv, i), R.id.textViewTitl));
+	}
+
+	/** A feed shorter than a page: a pull-up brings nothing, and a pull-down with nothing published since keeps the rows as they were, each once. */
+	@Test
+	public void shortFeedPullsAddNothing() throws Exception {
+		String a = user("主播甲");
+		for (int i = 1; i <= 3; i++) program(a, "1", "节目" + i, false);
+		MainActivity m = home();
+		ListView lv = m.findViewById(R.id.listView);
+		rows(lv, 3);
+		List<String> before = titles(lv);
+		assertEquals(Arrays.asList("节目3", "节目2", "节目1"), before);
+		com.df.global.PullToRefreshView pull = m.findViewById(R.id.pullToRefreshView1);
+		pullUp(lv, pull);
+		rows(lv, 3);
+		assertEquals(before, titles(lv));
+		for (int k = 0; k < 2; k++) {
+			pullDown(pull);
+			rows(lv, 3);
+			assertEquals(before, titles(lv));
+		}
 	}
 
 	@Test
@@ -359,14 +403,11 @@
 		for (int i = 0; i < topics.length(); i++)
 			assertTrue(text(row(tl, i), R.id.textView_itt_title).endsWith(" " + topics.getJSONObject(i).getString("name")));
 		assertEquals("00:00~08:00 深夜哔哔", text(row(tl, 0), R.id.textView_itt_title));
-		drag(t.findViewById(R.id.pullToRefreshView1), 20, 300);
+		com.df.global.PullToRefreshView pull = t.findViewById(R.id.pullToRefreshView1);
+		pullDown(pull);
 		rows(tl, topics.length());
 		// pull-up: the whole day is held already, so no topic comes twice
-		com.df.global.PullToRefreshView pull = t.findViewById(R.id.pullToRefreshView1);
-		tl.setSelection(tl.getCount() - 1);
-		later(20);
-		drag(pull, pull.getHeight() - 20, -300);
-		until(() -> !(Boolean) value(pull, "footerBusy"));
+		pullUp(tl, pull);
 		assertEquals(topics.length(), tl.getAdapter().getCount());
 	}
 
@@ -398,6 +439,28 @@
 		rows(lv, 2);
 		assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.comment_up).getVisibility());
 		assertEquals("早安评", text(row(lv, 2), R.id.textView_up));
+	}
+
+	/** A pull-up whose call fails ends its spinner and loses nothing; the next pull-up still brings the older programs, each once. */
+	@Test
+	public void pullUpAfterFailedCall() throws Exception {
+		String a = user("主播甲");
+		for (int i = 1; i <= 12; i++) program(a, "1", "节目" + i, false);
+		MainActivity m = home();
+		ListView lv = m.findViewById(R.id.listView);
+		rows(lv, 10);
+		assertEquals("节目3", text(row(lv, 10), R.id.textViewTitl));
+		Thread.sleep(1000); // the rows' comment calls are answered before the failure is armed
+		later(100);
+		com.df.global.PullToRefreshView pull = m.findViewById(R.id.pullToRefreshView1);
+		get("/debug/down?n=1");
+		pullUp(lv, pull);
+		rows(lv, 10);
+		assertEquals("节目3", text(row(lv, 10), R.id.textViewTitl));
+		pullUp(lv, pull);
+		rows(lv, 12);
+		assertEquals(12, new HashSet<>(titles(lv)).size());
+		assertEquals("节目1", text(row(lv, 12), R.id.textViewTitl));
 	}
 
 	/** The header's 今日话题: the running topic, its online count and the next one; a tap opens its room. */
